Rework how the calendar adapter decides what a day cell shows. Today the number's visibility and colour, the today circle, and the rival logo with its tap each work out separately whether the day is in the displayed month and where it stands relative to today. The entry loop also requests a logo for every match on the same day, although only the last one counts. Each cell should have its day status and its entry settled once, with everything drawn from that and at most one logo requested. What users see and tap must stay the same.

The adapter currently has no single answer to the question of what a given day is. `formatDateText` calls `isDateOutOfCurrentMonth` and then compares the date with `currentDate` to pick a colour. The today circle has its own condition, which combines `day.isEqual(currentDate)` with another call to the month check. The loop over `events` asks about the month a third time for every entry that matches the day. These conditions agree now, but nothing except care keeps them in agreement.

That matters because the rule they share is the main rule of this grid: a day outside the displayed month shows no number, no circle and no logo. If somebody adds another marker, they must remember to repeat the month check. If somebody changes the rule for one marker, the others do not follow. I want the rule to be applied once per cell and the views to read its result.

The loop has a second weakness. It does not stop at a match, so for two entries on the same day it sets the card colour, calls `loadImageFitCenterNoPlaceholder` and installs a click listener twice on the same views. The later entry wins because it overwrites the earlier one. The first image request is therefore wasted, and whether it is cancelled depends on the loading extension, which I would have to check.

The date states are mutually exclusive once the month is taken into account, so an enum fits them better than several booleans. A day is out of the month, past, today or upcoming. With separate flags such as "is today" and "is outside the month", a cell could claim both, and each reader would have to combine them again. That is exactly what the circle's condition does now. With `DayKind`, `TODAY` already means today inside the displayed month.

I put the kind, the day of the month and the chosen entry into a small private class, `DayCell`, which `resolveDayCell` builds. The order of its `when` branches carries the rule: the month check comes first, then `isBefore(currentDate)`, then `isEqual(currentDate)`, and everything else is upcoming. `formatDateText` already tests the month before the past, so the first two branches keep its precedence. Both new types stay private to the adapter, so its constructor and `getView` keep their signatures, and `CustomCalendarView`, which constructs the adapter for its grid, needs no change.

For the entry I use `lastOrNull` with the same `isEqual` comparison against `kickOff`. The choice of the last match is deliberate. `firstOrNull` would read more naturally, but it would change which rival appears and which entry reaches `itemClick` on a day with two matches. Whether the last entry is the best choice for such a day is a product question, and this rework should not answer it silently.

I considered building a map from date to entry when the adapter is constructed, since `associateBy` also keeps the last value for a key. That would save scanning the list for each cell. However, it would also freeze the entries at construction, whereas the present loop reads `events` each time a cell is bound. If a caller keeps a mutable list and refreshes the grid, the map would go stale. One month probably holds few entries, so I prefer the scan and its current timing. For the same reason I resolve the cell inside `getView` rather than preparing all cells in advance.

Take a displayed month of May 2024 with `currentDate` at 10 May and two entries on 14 May, a home match followed by an away match. Under the present lines, the loop first colours the card with `colorPrimary` and requests the home match's logo. It then colours the card white, requests the second logo and replaces the listener. Under the new lines, `resolveDayCell` gives kind `UPCOMING` and the away entry, so the card is coloured white once, one logo is requested and one listener is set. The final picture and the tap are the same.

Now take 30 April in the same grid, with an entry on that date. At present the text is set to "30" but the number is hidden, the circle stays gone, and the loop finds a matching date but rejects it on the month. With the new lines the kind is `OUT_OF_MONTH` and the event is null, so the number is hidden, the circle is gone and the card is never turned visible. For 10 May itself the kind is `TODAY`, which gives a white number and a visible circle, as now.

Recycling needs care, because a reused cell arrives with the views of an earlier day. I keep the lines that hide `teamLogoCard` and clear the click listener before the entry is applied. `bindDayNumber` sets text, visibility and colour on every call, so nothing survives from the previous day. One small internal difference follows: a hidden number now also receives a colour, white unless the day is past in the displayed month, whereas `formatDateText` leaves its colour alone. Nobody can see that, and the next bind of the cell sets the colour afresh.

The null date fallback stays in front of the new step, so a null item still becomes today's date and is resolved like any other day. The `RequiresApi` annotation belongs on both new functions: `resolveDayCell` takes a `LocalDate`, and `bindDayNumber` calls `context.getColor`, which also sits under that annotation today. The header comment has to change as well, because it names `formatDateText` and describes the month check as something applied to each marker.

A test should bind cells for a past day, today, a later day and a day outside the month, and check the number's visibility and colour and the circle for each. It should also put two entries on one day and verify that a tap passes the second one to `itemClick`. Finally, it should rebind a cell that had an entry to a day without one, and confirm that the card is gone and a tap does nothing. A `currentDate` taken from the system clock means the test has to build its dates relative to the real day.

@@ -1,9 +1,9 @@
 /*
  * Fills a month grid of day cells from a list of dates and marks today and any matching calendar
- * entries. For each cell, getView turns the Date into a local date and hides or colours the day
- * number through formatDateText. It shows the today circle and a rival logo only for days inside
- * the displayed month, as judged by isDateOutOfCurrentMonth. Tapping a cell that has an entry
- * passes that entry to the click callback.
+ * entries. For each cell, getView turns the Date into a local date, and resolveDayCell settles
+ * whether that day is outside the displayed month, past, today or upcoming and which entry it
+ * shows. The today circle and a rival logo appear only for days inside the displayed month.
+ * Tapping a cell that has an entry passes that entry to the click callback.
  */
 package com.fenvobex.membership.ui.dashboard.events.match_centre.calendar.teams
 
@@ -36,6 +36,12 @@
     private val currentDate = LocalDate.now()
     private val inflater: LayoutInflater
 
+    // PAST, TODAY and UPCOMING apply only to days inside the displayed month.
+    private enum class DayKind { OUT_OF_MONTH, PAST, TODAY, UPCOMING }
+
+    // Everything a cell needs to draw itself; event is always null for OUT_OF_MONTH.
+    private class DayCell(val dayOfMonth: Int, val kind: DayKind, val event: CalendarUi?)
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -52,50 +58,56 @@
             ?.atZone(ZoneId.systemDefault())
             ?.toLocalDate()
             ?:LocalDate.now()
+        val cell = resolveDayCell(day)
 
         // A recycled cell is cast to FrameLayout and rebound; otherwise a new one is inflated.
         val dayView = convertView as FrameLayout? ?: CalendarDayBinding.inflate(inflater).root
         val dayBinding = CalendarDayBinding.bind(dayView)
 
-        formatDateText(day, dayBinding.dayNumber)
-        dayBinding.dayNumber.text = day.dayOfMonth.toString()
+        bindDayNumber(cell, dayBinding.dayNumber)
 
         dayBinding.todayBackgroundCircle.visibility =
-            if (day.isEqual(currentDate) && !isDateOutOfCurrentMonth(day)) View.VISIBLE else View.GONE
+            if (cell.kind == DayKind.TODAY) View.VISIBLE else View.GONE
 
         // The logo and click listener are cleared first because a recycled cell may still carry
         // them from an earlier day.
         dayBinding.teamLogoCard.visibility = View.GONE
         dayView.setOnClickListener(null)
-        // Every entry is checked, so if two fall on the same day the later one in the list sets
-        // the logo, the colour and the click.
-        events?.forEach { e ->
-            if (day.isEqual(e.kickOff) && !isDateOutOfCurrentMonth(day)) {
-                dayBinding.teamLogoCard.visibility = View.VISIBLE
-                dayBinding.teamLogoCard.setCardBackgroundColor(context.getColor(if (e.isHome) R.color.colorPrimary else R.color.white))
-                dayBinding.teamLogo.loadImageFitCenterNoPlaceholder(e.rivalTeamLogo)
-                dayView.setOnClickListener { itemClick(e) }
-            }
+        cell.event?.let { e ->
+            dayBinding.teamLogoCard.visibility = View.VISIBLE
+            dayBinding.teamLogoCard.setCardBackgroundColor(context.getColor(if (e.isHome) R.color.colorPrimary else R.color.white))
+            dayBinding.teamLogo.loadImageFitCenterNoPlaceholder(e.rivalTeamLogo)
+            dayView.setOnClickListener { itemClick(e) }
         }
 
         return dayView
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun formatDateText(date: LocalDate, dayTextView: TextView) {
-        dayTextView.visibility = View.VISIBLE
-        when {
-            isDateOutOfCurrentMonth(date) -> {
-                dayTextView.visibility = View.GONE
-            }
-            // Earlier days of the displayed month are grey, while today and later days are white.
-            date.isBefore(currentDate) -> {
-                dayTextView.setTextColor(context.getColor(R.color.gray))
-            }
-            else -> {
-                dayTextView.setTextColor(context.getColor(R.color.white))
-            }
+    private fun resolveDayCell(date: LocalDate): DayCell {
+        // The month check comes first, so no other kind can describe a day outside the month.
+        val kind = when {
+            isDateOutOfCurrentMonth(date) -> DayKind.OUT_OF_MONTH
+            date.isBefore(currentDate) -> DayKind.PAST
+            date.isEqual(currentDate) -> DayKind.TODAY
+            else -> DayKind.UPCOMING
         }
+        // If two entries fall on the same day, the later one in the list is used.
+        val event = if (kind == DayKind.OUT_OF_MONTH) {
+            null
+        } else {
+            events?.lastOrNull { date.isEqual(it.kickOff) }
+        }
+        return DayCell(date.dayOfMonth, kind, event)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun bindDayNumber(cell: DayCell, dayTextView: TextView) {
+        dayTextView.text = cell.dayOfMonth.toString()
+        dayTextView.visibility = if (cell.kind == DayKind.OUT_OF_MONTH) View.GONE else View.VISIBLE
+        // Earlier days of the displayed month are grey, while today and later days are white.
+        val numberColor = if (cell.kind == DayKind.PAST) R.color.gray else R.color.white
+        dayTextView.setTextColor(context.getColor(numberColor))
     }
 
     // Calendar.MONTH is zero-based, LocalDate.monthValue is one-based
